The row lookup used by the friend, team, classroom and school tests can pick the wrong row. It takes the first visible view showing the text, even when that view is a title or header rather than a list row, and then widens its search until the wanted id turns up. That can return a control from an unrelated row. When no row holds the id, it fails with a bare cast or null error instead of saying what is missing. Row lookup should pick the row that actually shows the text, fail with a clear message, and also work inside popup windows.

Today `inRow` calls `withText`, which walks the tree depth first and returns the first visible `TextView` whose text equals the given string. From that view it climbs through `getParent()` until `findViewById(id)` on the current view finds something, and returns that. This is fine when the text appears only once and that one view sits inside a row. It goes wrong in two ways.

First, several views can show the same text. A name such as "张小明" can appear in a screen title or detail header and also in a member row below it. Say the header TextView and the RecyclerView are siblings under one LinearLayout, and the header comes first in the traversal. Then `withText` returns the header. Climbing one step reaches the LinearLayout, and `findViewById` searches its whole subtree, so it returns the id's view in the first row of the list. That may be the row of "陈晨". The test then clicks the wrong button, and the test may still pass or fail for a misleading reason. Because `findViewById` searches downward, any climb that overshoots the row lands on a container holding every row.

Second, if no ancestor holds the id, the loop keeps climbing to the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. A detached tree gives a NullPointerException instead. Neither tells the reader which text or id was involved.

My fix is to collect every visible view showing the text, in the same preorder that `withText` uses today, and for each one find the nearest ancestor (or the view itself) that holds the id. The climb stops, and gives nothing, once the parent is no longer a View. Among the candidates I keep the ancestor that lies deepest in the tree. A real row is always nested inside the container that a stray header would climb to, so it is deeper. In the example above the header leads to the LinearLayout and the row match leads to the row item, which is two levels further down. The new lookup takes the row, while today's takes the first row of the list. On ties I keep the first candidate, so when two rows both show "陈晨" the result is the same row as today.

I considered counting climb steps instead of absolute depth, but the example shows why that fails. The header climbs one step to the LinearLayout and the name inside the row can also climb one step to its row, which gives a tie. Absolute depth of the found ancestor separates them correctly. I also considered making `withText` itself skip non-row views, but `withText` has its own callers that check a badge's text or the absence of a name. They must keep getting exactly the first visible match or null. So `withText` stays as it is in behaviour and now just returns the head of the collected list, and the collecting walk becomes a separate `allWithText` helper that tests may also use to count occurrences.

For failures, when nothing shows the text I keep the message "no row shows " plus the text, as an assertion. When something shows the text but no ancestor holds the id, I fail with a message naming the text and the id in hex. The hex id is safe even if the number has no resource name. Since the assertNotNull import is no longer used, it gives way to a static import of `fail`. The new collections need ArrayList and List.

Popups get an overload. Team tests already reach into `popup().getContentView()` and look up ids by hand. An `inRow` that takes a PopupWindow and searches its content view lets list rows inside a popup be addressed the same way as on the activity. It shares the same lookup, and the climb ends at the popup's own decor view because its parent is not a View. Adding it next to the View and Activity overloads does not change how existing calls resolve, because those pass a View or an Activity.

Every existing call site passes either an Activity or a View and a resource id. With a single match the result is unchanged: the nearest ancestor holding the id, then that ancestor's `findViewById`. The result changes only when a later match sits in a tighter row than the first one, and that is exactly the case being fixed. A test worth having puts a header and a row with the same name on screen and checks that the button returned belongs to the row showing the name. Another passes an id that no row holds and checks that the failure message names the text instead of throwing a cast error.

@@ -15,9 +15,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,72 @@
 
     /** The visible view showing exactly this text, or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The visible views showing exactly this text, in layout order. */
+    protected static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** The view of this id in the list row that shows the text. */
+    /**
+     * The view of this id in the list row that shows the text. When several views show the text,
+     * the one inside the tightest row holding the id wins, so a title or header with the same text
+     * does not lead to another row's view.
+     */
     protected static View inRow(View root, String text, int id) {
-        View v = withText(root, text);
-        assertNotNull("no row shows " + text, v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        List<View> shown = allWithText(root, text);
+        assertTrue("no row shows " + text, !shown.isEmpty());
+        View best = null;
+        int bestDepth = -1;
+        for (View v : shown) {
+            View row = rowHolding(v, id);
+            if (row == null) continue;
+            int depth = depth(row);
+            if (depth > bestDepth) {
+                best = row;
+                bestDepth = depth;
+            }
+        }
+        if (best == null) fail("no row showing " + text + " holds the view 0x" + Integer.toHexString(id));
+        return best.findViewById(id);
+    }
+
+    /** The nearest ancestor of v, or v itself, that holds a view of this id, or null. */
+    private static View rowHolding(View v, int id) {
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static int depth(View v) {
+        int d = 0;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) d++;
+        return d;
     }
 
     protected static View inRow(Activity a, String text, int id) {
         return inRow(a.getWindow().getDecorView(), text, id);
+    }
+
+    /** The view of this id in the popup's list row that shows the text. */
+    protected static View inRow(PopupWindow p, String text, int id) {
+        return inRow(p.getContentView(), text, id);
     }
 
     protected static void assertInOrder(String all, String... parts) {
